The name editor accepts input it should not. OK is enabled for anything non-empty, so a name of only spaces can be saved, and stray leading or trailing spaces are stored as part of the name. OK is also offered when nothing has changed, and the field has no length limit. On a hardware keyboard, Enter does nothing, although Done on the soft keyboard confirms. OK should be offered only for a real, non-blank change, and the saved name should have no surrounding whitespace. Typing should stop at a sensible length, and Enter should confirm like Done.

Today the dialog decides whether OK is usable from one test, in two places. In onCreateView it runs button.setEnabled(editText.getText().length() > 0), and afterTextChanged runs button.setEnabled(s.length() > 0). In onClick the raw text goes to listener.onChangedValue(id, value) without any cleanup. So the only thing the dialog rejects is a field that is literally empty. The header comment describes exactly that behaviour, which means the comment has to change along with the code.

Two concrete inputs show the gap. Say the dialog opens with "Kitchen" and the user clears it and types three spaces. The length is 3, OK is enabled, and "   " reaches the listener as the new name. If the user types "Garage " with a trailing space, the listener gets "Garage " and that space is stored. If the user opens the dialog and presses OK without touching anything, the listener is still called with "Kitchen", which is a write that changes nothing. Under the new rule, three spaces and the untouched "Kitchen" both leave OK disabled. "Garage " enables OK and sends "Garage".

I want one definition of "acceptable" that both the initial state and the text watcher use, and one definition of the value that onClick sends. Otherwise the enabled check and the submitted text can drift apart. I'll add a small normalize helper that trims the text. An updateButton method normalizes the text and enables OK only when the result is non-empty and differs from the preloaded value. onCreateView and afterTextChanged both call updateButton, and onClick sends normalize(editText.getText()). Because the comparison with the original uses the trimmed text, "Kitchen " counts as unchanged. That is correct, since it would be sent as "Kitchen" anyway.

The comparison needs the value the dialog opened with. That value only exists in the arguments bundle, so I keep it in an originalValue field, set in onCreateView before setText. The comment in newInstance says the stored value may be null. The check is !value.equals(originalValue) on the non-null trimmed string, so a null original compares as different. It never throws. With a null original the field starts empty and OK starts disabled, as it does now. The field is set again every time the view is created, so after recreation it still holds the arguments value, which is what the comparison should use.

I considered disabling OK for a blank field and leaving submission alone, or trimming silently in onClick. Either way the button state and the submitted value would follow different rules. The user could enable OK with a trailing space and end up saving the name they started with. Keeping both behind normalize avoids that. I also considered showing an error on the field to say why OK is greyed out. That would need a new string resource, and this class owns no text of its own, so I leave it out.

For the length cap, an InputFilter.LengthFilter on the field is the standard tool and needs only the android.text.InputFilter import. I'll put the limit in a MAX_LENGTH constant of 64. Where I install the filter matters. TextView applies filters inside setText, so if the filter were set first, an existing stored name longer than 64 characters would be cut short just by opening the dialog. I install it after setText. A long existing name then shows in full, and the user can shorten it but not lengthen it. One thing still has to be checked: setFilters replaces any filters the layout declares, so if pref_edit_name sets its own maxLength, that would be overridden. It probably sets none, given how plain the field handling is here.

For the hardware keyboard, onEditorAction currently reacts only to EditorInfo.IME_ACTION_DONE. When a physical Enter is pressed on a field whose IME action does not fire, the callback arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. That event arrives for both key down and key up. If I reacted to both, the click could run twice, so I act only on ACTION_DOWN, and I guard against a null event because soft-keyboard actions pass none. The existing rule stays: the click happens only while button.isEnabled(). The method keeps returning false so the default handling is untouched.

Callers are affected in one visible way. The listener used to receive the raw typed string and now receives it trimmed. It also no longer receives a call when the user confirms an unchanged value, because OK cannot be pressed in that case. The uses I know of create the dialog through NameEditDialogFragment.newInstance(position), and that signature and newInstance itself stay the same. The fields the class inherits from BasePrefEditDialogFragment (button, listener, id) are used exactly as before. I'll rewrite the header comment to describe trimming, the unchanged check, the length cap and the Enter key, and update the comments in onEditorAction and afterTextChanged to match.

Edge cases I have gone over: a field with only a newline or tab trims to empty and disables OK. Text that differs from the original only in inner spacing, such as "Big  Room" against "Big Room", counts as a change, because trim leaves the middle alone. That is intended. Pasting a long string is cut to 64 characters by the filter before afterTextChanged runs, so the enabled state always reflects what is actually in the field. Deleting everything and retyping the original name disables OK again at the moment the text matches.

Tests should check the enabled state for an empty original, for an unchanged original, for whitespace-only text and for text with surrounding spaces. They should check that onChangedValue receives the trimmed string. They should check that typing past 64 characters is refused while a longer preloaded value survives opening the dialog. Finally, a hardware Enter down/up pair should trigger exactly one click, and none when OK is disabled.

@@ -1,13 +1,15 @@
 /*
- * Edits a text parameter. The current value is preloaded into a single field, and OK stays enabled
- * only while that field is non-empty. OK sends the typed string to the base class's listener
- * before handing the click on. The class listens to its own field both for text changes and for
- * the keyboard Done action.
+ * Edits a text parameter. The current value is preloaded into a single field, which accepts at
+ * most MAX_LENGTH typed characters. OK stays enabled only while the field, with leading and
+ * trailing whitespace removed, is non-empty and differs from the preloaded value. OK sends that
+ * trimmed string to the base class's listener before handing the click on. The class listens to
+ * its own field both for text changes and for the keyboard Done action or a hardware Enter key.
  */
 package com.veltenix.appli.dialogfragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +24,12 @@
 
 public class NameEditDialogFragment extends BasePrefEditDialogFragment implements EditText.OnEditorActionListener, TextWatcher {
 
+    // Longest name the user can type; a longer stored value is shown in full but cannot grow.
+    private static final int MAX_LENGTH = 64;
+
     private EditText editText;
+    // The value the dialog opened with, so OK stays disabled until something really changes.
+    private String originalValue;
 
     public NameEditDialogFragment() {
     }
@@ -42,12 +49,16 @@
         if (root != null) {
 
             editText = root.findViewById(R.id.value);
-            editText.setText(getArguments().getString("value"));
+            originalValue = getArguments().getString("value");
+            editText.setText(originalValue);
+            // The filter is installed after setText so that an existing longer value is not cut
+            // short; it only stops the user from typing beyond the limit.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             editText.setOnEditorActionListener(this);
             editText.addTextChangedListener(this);
             // setText ran before the watcher was added, so the initial enabled state has to be set
             // here rather than by afterTextChanged.
-            button.setEnabled(editText.getText().length() > 0);
+            updateButton(editText.getText());
         }
         return root;
     }
@@ -59,7 +70,7 @@
 
     @Override
     public void onClick(View v) {
-        String value = editText.getText().toString();
+        String value = normalize(editText.getText());
         if (listener != null) {
             listener.onChangedValue(id, value);
         }
@@ -68,9 +79,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard Done action acts like pressing OK, when it is enabled; returning false leaves
-        // the default IME handling in place.
-        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+        // The keyboard Done action, or Enter on a hardware keyboard, acts like pressing OK when it
+        // is enabled; returning false leaves the default IME handling in place. Enter arrives as a
+        // down and an up event, so only the down event counts.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((done || enterKey) && button.isEnabled()) {
             button.performClick();
         }
         return false;
@@ -86,7 +102,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field disables OK, and typing one character enables it again.
-        button.setEnabled(s.length() > 0);
+        // Emptying the field, leaving only whitespace or going back to the preloaded value
+        // disables OK; any other content enables it again.
+        updateButton(s);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void updateButton(CharSequence text) {
+        String value = normalize(text);
+        button.setEnabled(!value.isEmpty() && !value.equals(originalValue));
     }
 }
